Returning from the edit screen with a successful result can crash the profile screen. This happens when the profile screen was destroyed in the meantime, for example by a rotation, and is being rebuilt as the result arrives. The result is shown at once, although the views that display the profile do not exist yet.

A saved edit should never bring the screen down. The edited profile should appear as soon as the rebuilt screen can show it, even if the following profile request fails. When the screen was not rebuilt, returning from editing should behave as it does today.

The profile views on this screen arrive late. The comment on layoutReady says that the flag stays false until the runnable posted in onLayoutReady runs, and that createViews, setListeners and prepareUI check it because their views exist only once the list item is inflated. onActivityResult does not follow that rule. On a successful edit it sets user from getApp().getMyUser() and calls bindUser straight away, whatever layoutReady says. The comment on bindUser states that it needs the second-pass views to be found, so one caller does not meet the condition.

In the ordinary case this does no harm. The profile screen stays alive beneath the edit screen, layoutReady is already true, and the views are there to be filled. The trouble starts when Android destroys the profile activity while the edit screen is on top, because of a rotation or because the system reclaims it. The platform then creates a new instance and delivers the pending result around the time it resumes. The runnable is posted to the RecyclerView from onLayoutReady, which probably fires only after a first layout, so the result comes first.

Take a viewer who changes their username from "oldname" to "newname", rotates the device on the edit screen and saves. The new instance has layoutReady false when onActivityResult runs with RESULT_OK. Under the present lines user becomes the app's own user and bindUser runs. The message button branch is skipped, assuming isMyUser is true for that user, and the next view it touches is still null, so the activity dies with a NullPointerException. Under the new lines user is stored, layoutReady is false, and nothing touches a view. When the runnable runs, it finds the views, prepares them, sees that user is set and binds it, so "newname" appears.

Skipping the bind while the views are missing would stop the crash, but it would leave the edited user stored and never drawn. The runnable requests the profile anyway, so the screen would usually fill in from the server a moment later. If that request fails, though, onApiResponseReceive binds nothing, and the viewer would see an empty profile right after a successful save. We already hold the right data, so I want the runnable to show it before it sends the request.

I considered having onActivityResult post its own runnable to the RecyclerView. That makes the result depend on which of two posted runnables goes first, and here the result's runnable would probably be queued before the one from onLayoutReady, which brings the crash back. The layoutReady flag already answers the question of whether the views exist, so relying on it is simpler and does not depend on queue order.

I would put the rule in one small method, showUser, that stores the user and binds only when layoutReady is true. Both onActivityResult and the profile response can go through it. For the response nothing changes in practice: the runnable sends this request after setting layoutReady to true, so its response finds the flag set and binds immediately, as now. Routing it the same way means there is a single place that decides whether a new user can be drawn. The comments on layoutReady, on bindUser and in onActivityResult need to say this too, since the last one speaks of rebinding without a fetch, which does not hold for a rebuilt screen.

The position inside the runnable matters. The waiting user has to be bound after prepareUI, because prepareUI sets the hidden defaults and would otherwise undo whatever the binding reveals. It should come before requestUserProfile, so that the fetched profile is the later one and replaces the local copy. On a normal opening user is still null at that point, so the check skips the bind and the sequence is what it is today.

A test should open the viewer's own profile, start editing, recreate the profile activity while the edit screen is on top, and return RESULT_OK. It should assert that the activity survives and shows the edited username, with the profile request made to fail so that the text can only come from the stored user. A second case should return from editing without recreation and check that the new username appears at once. Whether the edit request code keeps its value after the whole process is restarted is a separate matter that still has to be checked.

@@ -79,8 +79,8 @@
     private int userId;
     private User user;
     /**
-     * False until the runnable posted in onLayoutReady runs. createViews, setListeners and
-     * prepareUI check it, because the views they use exist only once the list item is inflated.
+     * False until the runnable posted in onLayoutReady runs. createViews, setListeners, prepareUI
+     * and showUser check it, because the views they use exist only once the list item is inflated.
      */
     private boolean layoutReady;
     /**
@@ -178,9 +178,22 @@
     }
 
     /**
-     * Needs user to be non-null and the second-pass views to be found. The profile and cover
-     * images both load the user's photo URL. The recently played list is not given the user here;
-     * it gets only the id in prepareUI.
+     * Takes over a new user and binds it if the views exist. An edit result can reach a recreated
+     * activity before its second pass; the user is then only kept, and the runnable posted in
+     * onLayoutReady binds it.
+     */
+    private void showUser(User user) {
+        this.user = user;
+        if (layoutReady) {
+            bindUser();
+        }
+    }
+
+    /**
+     * Needs user to be non-null and the second-pass views to be found, so new users go through
+     * showUser instead of calling this directly. The profile and cover images both load the
+     * user's photo URL. The recently played list is not given the user here; it gets only the id
+     * in prepareUI.
      */
     private void bindUser() {
         if (!user.isMyUser()) {
@@ -248,11 +261,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebinds from the app's own user object after a successful edit instead of fetching the
-        // profile again.
+        // Shows the app's own user object after a successful edit instead of fetching the profile
+        // again. If the activity was recreated meanwhile, the views are not there yet, so the
+        // user waits for the second pass, which also fetches the profile as on any start.
         if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_OK) {
-            user = getApp().getMyUser();
-            bindUser();
+            showUser(getApp().getMyUser());
         }
     }
 
@@ -264,8 +277,7 @@
         // buttons stay hidden as prepareUI left them.
         if (apiMethod == ApiMethod.GET_USER_PROFILE && isSuccess) {
             GetUserProfileResponse getUserProfileResponse = (GetUserProfileResponse) response;
-            user = getUserProfileResponse.getUser();
-            bindUser();
+            showUser(getUserProfileResponse.getUser());
         }
     }
 
@@ -314,6 +326,12 @@
                 ProfileActivity.this.assignObjects();
                 ProfileActivity.this.setListeners();
                 ProfileActivity.this.prepareUI();
+                // A user is already waiting here if an edit result came in before the views
+                // existed. It is bound after prepareUI, which would hide the buttons again, and
+                // before the request, so it stays on screen even if the request fails.
+                if (user != null) {
+                    bindUser();
+                }
                 // Sent after prepareUI, so the response binds into views that are already found
                 // and set to their hidden defaults.
                 requestUserProfile();
